Several rule tests make claims in their comments that their assertions never check, so a broken rule can slip through them. Only one of the three tip keys is read back after it is written. Only flags that are on are saved and loaded. Hitbox symmetry is checked only for a hit, and only the bottom-right edges are checked. The check that every placed sprite stays put covers only two of them. The pack swap is never undone. Each test should verify what it says, including the "off" and "miss" cases.

The tests here are written as small arguments. A comment states a rule, and the assertions below it are meant to prove that rule. In several places the comment says more than the assertions check. That is the bug I want to fix. A regression in the rule under test would leave the test green, because the failing case is the one the test skips.

The save round trip is the plainest case. Every boolean it stores is true: ship.hasSubWeapon = true and armorUpgraded set to Boolean.TRUE. A save record that wrote a constant "on" for each flag, or a loader that defaulted the flags to true, would pass assertTrue(ship.hasSubWeapon) and assertEquals(Boolean.TRUE, ...) without trouble. The integer fields largely avoid this because each one gets its own value, though chapterNo and weaponType share 3. The flags have no such protection. I add a second test that follows the same path: newShip("Ark", 4), one right game key, the right soft key, then the left soft key to leave. In this test both flags are off before the save. A fresh GameDriver.atMenu(true) then loads through menu entry 1, and the test expects false and Boolean.FALSE back. This test writes its own save before it loads, so the record it reads is probably its own and not one left by the earlier test. I also assert the ship name so the record read is clearly the one this test saved.

In the record-store test, the comment says that storeByte with false writes the value and that a later read returns the stored value. The test writes three keys (firstattacked, firstCR, firstTinfish) but reads back only firstCR. If firstattacked or firstTinfish were written under a misspelt key, the later assertFalse checks on the tips might still pass by chance. That could happen if the tip logic tests keys in a way that hides one of them. The direct read is the stronger check. I read all three back with a default of 1 and expect 2 from each. With the present lines, a store that dropped firstTinfish goes unnoticed at that point. With the new lines it fails right there, and the key is named in the failure.

For the pack lookup, the test shows that clearing resourceData and naming /img2.pkg swaps the loaded pack. It shows this only one way: coast.png disappears. It never shows that the swap can be reversed. A loader that cached the first pack it saw, or appended packs in the wrong way, could still pass the last assertNull. I clear resourceData once more and ask for coast.png naming /img1.pkg. By the rule the comment already gives, the named pack is the one loaded when nothing is loaded, so coast.png must come back non-null. I also keep the final state of the static a little closer to how the test found it. I do not set it back to any particular value, because I do not know what the driver loads by default.

The collision test has two gaps. The comment says the check is made both ways round, so collidesWith must agree from either actor. Only the first overlap checks ship.collidesWith(shot). The edge hit at 128,96 and both misses are checked from the shot's side alone. An asymmetric implementation, for example one that includes the edge only for the caller's own right side, would get through. I mirror every one of those assertions from the ship's side.

The second gap in the collision test is that "the edges count" is shown only at the bottom-right corner. With the ship's box from x 100 to 128 and y 85 to 96, and the shot 3 by 3, a shot placed at 97,82 spans x 97 to 100 and y 82 to 85. It touches the ship's top-left corner exactly, so under the inclusive rule it must hit. At 96,82 the shot's box ends at x 99, one short of 100, so it misses. At 97,81 its box ends at y 84, short of 85, so it misses. Those three points fence the top-left corner the way 128,96, 129,96 and 110,81 fence the rest. An off-by-one that applied only to the left or top edges, such as a strict comparison on one side of the test, would now fail. I check each of these points both ways as well.

The sprite-slot test checks enemies[4] at slot 4 but none of enemies 0 to 3 after the kind 2 sprites are placed. The comment "Kind 2 fills slots 0 to 4 first" covers all five. I loop over the first four and assert each is in its own slot. With the present lines, a placement that put enemies[0] in slot 1 and left slot 0 empty would pass until the very end, and then fail with a confusing message. With the new loop it fails where the rule is stated.

After removeSprite(enemies[5]), the test checks that slot 7 is null but not that the sprite is gone everywhere. A removal that cleared slot 7 and left a stale copy elsewhere would pass. I scan every slot and assert that none of them holds enemies[5]. I compare by reference, since that is what assertSame uses above.

The last claim in the sprite test is that thirty more effects leave every sprite already placed where it is. Only enemies[6] and enemies[0] are checked. The player at 5 and the first effect at 6 are exactly the sprites most likely to be displaced, because effects default into the upper slots. I assert the player and the effect in their slots again, and I loop over enemies 1 to 4. I keep the two existing assertions as they are, so no check is dropped or loosened.

I thought about adding an @After method that wipes spriteSlots and resourceData for every test. I decided against it. The file's header says state carries across calls, and the sprite test already clears the slots itself. Resetting a static to a value I cannot check for every test could break the driver's own setup. That would be a different change from making each test verify its own claims. I also leave the ranking test alone. Its assertions already pin the complete final array, which is exactly what its comment says.

Every new assertion uses only what the file already calls: assertFalse, assertEquals, assertNotNull, assertSame, game.get and game.set, GameConfig.storeByte and takeResource, collidesWith and setPosition, and BattleCanvas.spriteSlots. No import is needed. The existing comments that describe the collision and slot checks get extended where the new cases sit, so they stay true.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void saveRecordKeepsFlagsThatAreOff() throws Exception {
+        GameDriver game = GameDriver.atMenu(false);
+        game.newShip("Ark", 4);
+        game.gameKey(Canvas.RIGHT);
+        game.key(GameDriver.SOFT_RIGHT);
+        Actor ship = game.canvas.playerSprite;
+        // The round trip above only stores flags that are on, so a record that always read them
+        // back as on would still pass there. Here both flags are off before the save.
+        ship.hasSubWeapon = false;
+        game.set("armorUpgraded", Boolean.FALSE);
+        game.key(GameDriver.SOFT_LEFT);
+
+        game = GameDriver.atMenu(true);
+        game.menu(1);
+        ship = game.canvas.playerSprite;
+        assertEquals("Ark", game.canvas.shipName);
+        assertFalse(ship.hasSubWeapon);
+        assertEquals(Boolean.FALSE, game.get("armorUpgraded"));
+    }
+
+    @Test
     public void recordStoreDefaultsAndOneTimeTips() throws Exception {
         GameDriver game = GameDriver.atMenu(false);
         // Before anything is written, readWriteRecord in read mode gives null, and storeByte in
@@ -75,12 +96,14 @@
         assertTrue(game.canvas.showFirstReport);
         assertTrue(game.canvas.showFirstTorpedo);
 
-        // storeByte with false writes the value. The read that follows returns the stored 2 rather
-        // than the default 1.
+        // storeByte with false writes the value. The reads that follow return the stored 2 rather
+        // than the default 1, for each of the three keys written.
         GameConfig.storeByte(false, 2, "firstattacked");
         GameConfig.storeByte(false, 2, "firstCR");
         GameConfig.storeByte(false, 2, "firstTinfish");
+        assertEquals(2, GameConfig.storeByte(true, 1, "firstattacked"));
         assertEquals(2, GameConfig.storeByte(true, 1, "firstCR"));
+        assertEquals(2, GameConfig.storeByte(true, 1, "firstTinfish"));
         game.key(GameDriver.SOFT_LEFT);
         game.newShip("Ark", 0);
         // Once the three keys hold a value, the next new ship shows none of the tips.
@@ -123,6 +146,10 @@
         GameConfig.resourceData = null;
         assertNotNull(GameConfig.takeResource("/img2.pkg", "sea.png"));
         assertNull(GameConfig.takeResource("/img.pkg", "coast.png"));
+        // The swap works back the other way: clearing again and naming /img1.pkg brings coast.png
+        // back, so the first pack was not kept from before.
+        GameConfig.resourceData = null;
+        assertNotNull(GameConfig.takeResource("/img1.pkg", "coast.png"));
     }
 
     @Test
@@ -142,13 +169,28 @@
         assertTrue(shot.collidesWith(ship));
         assertTrue(ship.collidesWith(shot));
         // At 128,96 the shot shares only the ship's corner and still hits, so the edges count. At
-        // 129 it misses, and at y 81 the shot's box ends at 84, short of 85.
+        // 129 it misses, and at y 81 the shot's box ends at 84, short of 85. Every case is checked
+        // from both actors.
         shot.setPosition(128, 96);
         assertTrue(shot.collidesWith(ship));
+        assertTrue(ship.collidesWith(shot));
         shot.setPosition(129, 96);
         assertFalse(shot.collidesWith(ship));
+        assertFalse(ship.collidesWith(shot));
         shot.setPosition(110, 81);
         assertFalse(shot.collidesWith(ship));
+        assertFalse(ship.collidesWith(shot));
+        // The top-left edges count too. At 97,82 the shot spans x 97 to 100 and y 82 to 85 and
+        // touches the ship's corner. At 96,82 it ends at x 99, and at 97,81 it ends at y 84.
+        shot.setPosition(97, 82);
+        assertTrue(shot.collidesWith(ship));
+        assertTrue(ship.collidesWith(shot));
+        shot.setPosition(96, 82);
+        assertFalse(shot.collidesWith(ship));
+        assertFalse(ship.collidesWith(shot));
+        shot.setPosition(97, 81);
+        assertFalse(shot.collidesWith(ship));
+        assertFalse(ship.collidesWith(shot));
     }
 
     @Test
@@ -178,17 +220,29 @@
         }
         // Kind 2 fills slots 0 to 4 first. The sixth and seventh enemies skip the taken slots 5
         // and 6 and land in 7 and 8, the first free ones after them.
+        for (int i = 0; i < 4; i++) {
+            assertSame(enemies[i], BattleCanvas.spriteSlots[i]);
+        }
         assertSame(enemies[4], BattleCanvas.spriteSlots[4]);
         assertSame(enemies[5], BattleCanvas.spriteSlots[7]);
         assertSame(enemies[6], BattleCanvas.spriteSlots[8]);
         BattleCanvas.removeSprite(enemies[5]);
         assertNull(BattleCanvas.spriteSlots[7]);
+        // The removed enemy is gone from every slot, not only from slot 7.
+        for (int i = 0; i < BattleCanvas.spriteSlots.length; i++) {
+            assertFalse(BattleCanvas.spriteSlots[i] == enemies[5]);
+        }
         // Thirty more effects go into free slots but leave every sprite already placed where it
-        // is.
+        // is: the first five enemies, the player, the first effect and the seventh enemy.
         for (int i = 0; i < 30; i++) {
             BattleCanvas.addSprite(new Actor(game.canvas, game.canvas.bombSprite, 0, 0));
         }
         assertSame(enemies[6], BattleCanvas.spriteSlots[8]);
         assertSame(enemies[0], BattleCanvas.spriteSlots[0]);
+        for (int i = 1; i < 5; i++) {
+            assertSame(enemies[i], BattleCanvas.spriteSlots[i]);
+        }
+        assertSame(player, BattleCanvas.spriteSlots[5]);
+        assertSame(effect, BattleCanvas.spriteSlots[6]);
     }
 }
